The diary write icon can only be drawn one way: it always announces the accessibility_diary_write text and is always sized by diary_fab_icon_size. That suits the floating button, but not a spot where the icon sits beside visible text saying the same thing. There a screen reader may speak the action twice, and the floating button's size may be wrong. Code in the diary home package should be able to ask for this same icon without a spoken description and with a size dimension of its choosing. The existing floating button icon must look and sound exactly as it does now.

The body resolves the ic_add_diary_dark painter, looks up accessibility_diary_write, reads the theme's alpha-white color and passes all of that to IconKt.b with a modifier sized from diary_fab_icon_size. Both the description and the dimension are written straight into the calls. The only constructor takes no arguments and does nothing, so every instance is identical, and a second use of the icon has no way to vary either value.

For a floating button that shows nothing but an icon, this is right: the description is the only thing a screen reader has to go on. Next to a visible label it turns into noise. If the surrounding button merges the semantics of its children, which is likely, the user hears the icon's description and then the label. A size chosen for a floating button is also probably too large beside a line of text, and the present code offers no other.

I want these two choices to belong to the instance. A two-argument constructor takes a decorative flag and a dimension resource id and keeps them in final fields. The no-argument constructor stays and delegates with false and R.dimen.diary_fab_icon_size. INSTANCE is still built through it, so fabIconContent, which wraps that instance, needs no change.

The other route would be extra parameters on content, but that method is the body behind a Function2 taking a composer and an integer, and the runtime has no slot through which to supply them. A second class with a copied body would also work, at the price of repeating the painter, label and tint and letting them drift apart. Constructor state keeps one body. I keep the constructor package-private like the present one, since only the diary home code has a reason to build a variant.

For the description I use a flag and not a replacement string id. The need is silence beside a label, not different wording, and a flag states that directly. Null is how Compose marks an icon as decorative, whereas an empty string is still a description and says less clearly what is meant. I expect IconKt.b to accept null there as Material icons normally do, and that is worth confirming when the first decorative icon is put on screen.

I resolve the label even when the icon is decorative and only then choose between it and null. Putting the stringResource call inside the condition would make the sequence of composable calls depend on the instance, and this Java body would then have to manage groups around the branch. The unconditional call costs one resource lookup and avoids that question. Size needs no branch at all: dimensionResource runs exactly as before, only with the id held by the instance.

Three cases show the effect. INSTANCE today passes the accessibility_diary_write text and the diary_fab_icon_size dimension; afterwards decorative is false and sizeRes is that same id, so both arguments are unchanged. An instance built with true and, say, a dimension that resolves to 16dp cannot be expressed today. Afterwards it passes null and a 16dp size, with the same painter and tint. With false and that 16dp dimension, the text is still passed and only the size differs.

There are a few edges. The two options are independent, so a smaller icon that stays announced is possible. An id that is not a dimension fails at resource lookup, as any bad id does, and I add no check for it. The fields are final, so an instance can be shared safely, but a call site that switches from one instance to another has to recompose for the switch to show; that should hold when each is wrapped as its own composable lambda, and it still has to be checked. The comments also need attention: the one calling the instance stateless stops being accurate, and the header should mention the variant.

A Compose UI test should pin both sides. Rendering INSTANCE should yield a node whose content description is the accessibility_diary_write text and whose size matches diary_fab_icon_size. Rendering a decorative instance with another dimension should yield no node with that description, and its bounds should follow the dimension given. A third case, announced but with a different size, would guard against the two options becoming tied together.

@@ -2,7 +2,9 @@
  * Builds one reusable composable body that takes no parameters and puts together the arguments for
  * IconKt.b. Those arguments are a painter for ic_add_diary_dark, the accessibility_diary_write
  * string as content description, a modifier sized by diary_fab_icon_size, and the theme's static
- * alpha-white color. A single shared INSTANCE is wrapped into fabIconContent by
+ * alpha-white color. An instance can also be built to leave the description out and to take its
+ * size from another dimension, for an icon that sits beside a visible label. The shared INSTANCE
+ * keeps the defaults and is wrapped into fabIconContent by
  * ComposableSingletons$DiaryHomeScreenKt. When the Compose runtime calls invoke, it unboxes the
  * flags and forwards them to content.
  */
@@ -28,11 +30,35 @@
 
 final class ComposableSingletons$DiaryHomeScreenKt$1 implements Function2<Composer, Integer, Unit> {
     /**
-     * Stateless, so one instance serves every call site.
+     * The floating button's icon, announced to screen readers and sized by diary_fab_icon_size.
+     * Instances never change once built, so this one serves every call site that wants those
+     * defaults.
      */
     public static final ComposableSingletons$DiaryHomeScreenKt$1 INSTANCE = new ComposableSingletons$DiaryHomeScreenKt$1();
 
+    /**
+     * True when the icon only repeats a label next to it and should stay silent.
+     */
+    private final boolean decorative;
+
+    /**
+     * Dimension resource id that gives the icon its size.
+     */
+    private final int sizeRes;
+
+    /**
+     * Builds a variant of the write icon for places other than the floating button.
+     *
+     * @param decorative true to draw the icon without a content description
+     * @param sizeRes dimension resource id for the icon size
+     */
+    ComposableSingletons$DiaryHomeScreenKt$1(boolean decorative, int sizeRes) {
+        this.decorative = decorative;
+        this.sizeRes = sizeRes;
+    }
+
     ComposableSingletons$DiaryHomeScreenKt$1() {
+        this(false, R.dimen.diary_fab_icon_size);
     }
 
     @Composable
@@ -51,13 +77,16 @@
             ComposerKt.traceEventStart(-793462724, i, -1, "com.nhn.android.calendar.feature.mobile.diary.home.common.ui.ComposableSingletons$DiaryHomeScreenKt.lambda-1.<anonymous> (DiaryHomeScreen.kt:200)");
         }
         Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_add_diary_dark, composer, 0);
-        String contentDescription = StringResources_androidKt.stringResource(R.string.accessibility_diary_write, composer, 0);
+        // The label is resolved even for a decorative icon, so every instance makes the same
+        // sequence of composable calls. A decorative icon then passes null in its place.
+        String writeLabel = StringResources_androidKt.stringResource(R.string.accessibility_diary_write, composer, 0);
+        String contentDescription = decorative ? null : writeLabel;
         // The color arrives as a packed long read through the theme's nested color scheme and is
         // passed as the fourth argument below.
         long alphaWhite = BonUiTheme.INSTANCE.getColorScheme(composer, BonUiTheme.$stable).getGreen().getNeutral().getBackground().getStatic().getAlphaWhite().get1_0d7_KjU();
-        // The dimension is resolved on each composition, so a resource change is picked up without
-        // touching this code.
-        IconKt.b(painter, contentDescription, SizeKt.w(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.diary_fab_icon_size, composer, 0)), alphaWhite, composer, 0, 0);
+        // The instance fixes which dimension is used, but its value is resolved on each
+        // composition, so a resource change is picked up without touching this code.
+        IconKt.b(painter, contentDescription, SizeKt.w(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0)), alphaWhite, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
